The stats for nerds panel decides which stream values to show, under which labels and in which order, in the middle of its animated layout code. That selection is plain data logic, yet it can only be exercised by composing the panel. Separate it from the layout so that it can be read and checked on its own. What the panel displays must stay exactly the same.

Inside the `AnimatedVisibility` content, `StatsForNerds` builds a list of sixteen label and value pairs, each reading a property through `streamInfo.`, and then drops every pair whose value is blank. Directly after that the `Column` and its padding begin. None of the list building needs Compose: it takes a `StreamInfo` and produces pairs of strings. Because it is a local value in a composable lambda, though, the order of the labels and the blank rule can only be reached by rendering the panel and looking at the text it draws.

I move the list into an extension function on `StreamInfo`, `statRows()`, which returns `List<Pair<String, String>>`. With `StreamInfo` as the receiver, the sixteen repeated `streamInfo.` qualifiers go away and the table reads as a label next to a property name. The composable keeps a local `rows` with the same element type, so the drawing code that uses it needs no change. I make the function `internal` rather than `private`, because a unit test in the same module should be able to call it, while other modules gain nothing new.

Another option is to wrap the list in `with(streamInfo)` where it stands. That removes the repeated qualifier but leaves the selection locked inside the animated content, which is the larger problem. I also decide against wrapping the call in `remember`: today the list is rebuilt whenever that content is composed, and caching it would be a separate decision that depends on how `StreamInfo` behaves. The call therefore stays inside the `AnimatedVisibility` content, so the existing comment saying that the rows are composed only while the panel is shown or fading out remains true.

The filter keeps its meaning, because `isNotBlank()` is still applied to the value of each pair; I only destructure the pair instead of writing `it.second`. Take a `StreamInfo` whose `codec` is "H.264", whose `fps` is three spaces and whose other displayed fields are empty. The present lines leave `rows` with the single pair "Video codec" to "H.264", and `statRows()` returns the same single pair. If all sixteen values are blank, both give an empty list, and only the heading remains. The existing comment about order and blank values describes the list, so its content moves to the new function, and a short remark about the empty case stays beside the call.

A unit test should pin down three things without any Compose setup. With every field filled, the sixteen labels come back in the order from "Source" to "Last error", each with its own value; distinct values per field would catch a label paired with the wrong property. A whitespace-only value is dropped just like an empty one, and the remaining rows keep their relative order. An entirely blank `StreamInfo` gives an empty list.

@@ -36,26 +36,8 @@
     // The rows are built inside the animated content, so they are composed only while the panel is
     // shown or fading out.
     AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut(), modifier = modifier) {
-        // The order here is the display order. Blank values, including whitespace-only ones, drop
-        // out; when all sixteen are blank, only the heading remains.
-        val rows = listOf(
-            "Source" to streamInfo.source,
-            "Protocol" to streamInfo.protocol,
-            "Resolution" to streamInfo.resolution,
-            "Video codec" to streamInfo.codec,
-            "HDR" to streamInfo.hdrFormats,
-            "Bitrate" to streamInfo.bitrate,
-            "FPS" to streamInfo.fps,
-            "Audio codec" to streamInfo.audioCodec,
-            "Audio channels" to streamInfo.audioChannels,
-            "Subtitles" to streamInfo.subtitleInfo,
-            "Resolve time" to streamInfo.resolveTime,
-            "Health" to streamInfo.health,
-            "Buffer" to streamInfo.bufferSeconds,
-            "Dropped frames" to streamInfo.droppedFrames,
-            "Retries" to streamInfo.retryCount,
-            "Last error" to streamInfo.lastError,
-        ).filter { it.second.isNotBlank() }
+        // When this is empty, only the heading remains.
+        val rows = streamInfo.statRows()
         // The first padding is a margin outside the dark panel, and the second insets the text
         // within it; swapping them would move the background.
         Column(
@@ -94,3 +76,23 @@
         }
     }
 }
+
+/** Label and value pairs in display order, without blank (empty or whitespace-only) values. */
+internal fun StreamInfo.statRows(): List<Pair<String, String>> = listOf(
+    "Source" to source,
+    "Protocol" to protocol,
+    "Resolution" to resolution,
+    "Video codec" to codec,
+    "HDR" to hdrFormats,
+    "Bitrate" to bitrate,
+    "FPS" to fps,
+    "Audio codec" to audioCodec,
+    "Audio channels" to audioChannels,
+    "Subtitles" to subtitleInfo,
+    "Resolve time" to resolveTime,
+    "Health" to health,
+    "Buffer" to bufferSeconds,
+    "Dropped frames" to droppedFrames,
+    "Retries" to retryCount,
+    "Last error" to lastError,
+).filter { (_, value) -> value.isNotBlank() }
